Both Douban search addresses are templates that other code can replace, but a broken template goes unnoticed. If one lacks the place for the keyword or the page position, the search still goes out: it asks for something else, or for the same page every time. A missing keyword crashes with an error that does not say which search was being built. An attempt that fails this way also still switches the presenter to the other kind of rows. Such mistakes should stop the request with a message naming the cause, and leave the presenter's state alone. Valid searches must stay as they are.

Both request methods fill their address with chained String.replace calls, and replace says nothing when the text it looks for is absent. movieSearchUrl and douListSearchUrl are public, static and not final, so the text they hold at call time need not be the text written here. SearchActivityTest already points both at a local server. A slip in such a replacement therefore produces a well-formed address that asks the wrong question, and nothing at this level objects.

Take a doulist template of "/search?cat=1015&start={start}", with the keyword "war" and page 1. Today buildRequest returns a request for "/search?cat=1015&start=20": the keyword has vanished and the server answers whatever it answers to an empty search. With the new check the same call throws an IllegalStateException reading "douListSearchUrl has no {search}: /search?cat=1015&start={start}". The film side has a matching trap. Without {page}, pages 0, 1 and 2 all give the same address, so a list that loads further pages would probably keep receiving the first one.

A null keyword fails differently. Uri.encode hands null back for null, and replace then throws a NullPointerException that mentions neither the search nor the template. I want an IllegalArgumentException that says which template had no keyword to take. This is the one case where an exception that already occurs changes its type, and I accept that: passing null is a programming mistake, and code that catches the NullPointerException on purpose seems unlikely. An empty keyword is not refused, because today it yields a request with an empty value and I have no ground here to forbid that.

The other weakness is the order of the statements. Both methods set sourceType first and build the address afterwards. If the building throws, the presenter already claims to be waiting for the other kind of rows, although no such request exists. With sourceType at 0 from a film search, a buildRequest call with a null keyword leaves it at 1 today. A film page still on its way would then probably be handled as doulists. I assign the field only once the address is complete, and in requestSearch only once the call object exists too, since creating the request for an unusable origin may well throw as well. The field's comment should state this rule, as it is public and others may read it.

The two methods need the same three steps: check the keyword, check both placeholders, fill them in. I put these in one private helper that takes the template's name, the template, the keyword, the position placeholder and its value. Repeating the checks in each method would let the messages drift apart. Making the templates final would remove the cause, but the test assigns them, so that is not open to me. Checking on assignment would need setters, and plain field assignments would bypass them.

I also considered returning null, or falling back to the default address. Null only moves the crash into the caller, and a fallback would quietly send a test's traffic to the public service. Throwing at the point where the request is built keeps the cause and the message together.

For correct input the result is identical. The doulist search for "war" on page 2 still gets 40 for {start}, because the page is multiplied by PAGE_SIZE before it reaches the helper, and the film search still gets 2 for {page}. The encoding is the same and the keyword is still filled in before the position. Negative pages pass through as they do now; they are a separate question. The comments on the templates should say that both placeholders are required, since that becomes a rule with consequences.

A test should pin down four things: the filled address for a normal keyword in each search, the IllegalStateException naming the template and the placeholder for each of the two that can be missing, the IllegalArgumentException for a null keyword, and sourceType keeping its earlier value after each failure. The templates are static, so such a test has to restore them afterwards, or later cases would inherit the broken text.

@@ -23,11 +23,12 @@
 public class SearchPresenter implements TaskListener, SearchDataSource {
     /**
      * The film search; {search} takes the keyword and {page} the page index. It answers JSON whose
-     * html holds the items and whose count is how many there are.
+     * html holds the items and whose count is how many there are. Both placeholders are required.
      */
     public static String movieSearchUrl = "https://m.douban.com/j/search/?q={search}&t=movie&p={page}";
     /**
-     * The doulist search page; {start} takes the offset of the page's first item.
+     * The doulist search page; {search} takes the keyword and {start} the offset of the page's
+     * first item. Both placeholders are required.
      */
     public static String douListSearchUrl = "https://www.douban.com/search?cat=1015&q={search}&start={start}";
     public static final int PAGE_SIZE = 20;
@@ -35,7 +36,7 @@
     public BaseView mView;
     /**
      * The kind of rows the last request asks for, as SearchAdapter's view type: 0 films,
-     * 1 doulists.
+     * 1 doulists. A request that could not be built leaves it unchanged.
      */
     public int sourceType;
     public AsyncTask task;
@@ -54,16 +55,36 @@
 
     @Override
     public UseWebViewReqParcel buildRequest(String keyword, int page) {
+        String url = fillTemplate("douListSearchUrl", douListSearchUrl, keyword, "{start}", page * PAGE_SIZE);
         sourceType = 1;
-        return new UseWebViewReqParcel(douListSearchUrl.replace("{search}", Uri.encode(keyword))
-                .replace("{start}", String.valueOf(page * PAGE_SIZE)));
+        return new UseWebViewReqParcel(url);
     }
 
     @Override
     public Call<ResponseBody> requestSearch(String keyword, int page) {
+        String url = fillTemplate("movieSearchUrl", movieSearchUrl, keyword, "{page}", page);
+        Call<ResponseBody> call = DensityUtils.createRequest(UrlUtils.getOrigin(url), C.DEFAULT_USER_AGENT, true).get(url);
         sourceType = 0;
-        String url = movieSearchUrl.replace("{search}", Uri.encode(keyword)).replace("{page}", String.valueOf(page));
-        return DensityUtils.createRequest(UrlUtils.getOrigin(url), C.DEFAULT_USER_AGENT, true).get(url);
+        return call;
+    }
+
+    /**
+     * Fills the keyword and the position (a page index or an item offset) into a search url. A
+     * template without one of its placeholders would silently search for something else or repeat
+     * the same page, so it is refused; name tells which template it is.
+     */
+    private static String fillTemplate(String name, String template, String keyword, String positionPlaceholder,
+                                       int position) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("No search keyword for " + name);
+        }
+        for (String placeholder : new String[]{"{search}", positionPlaceholder}) {
+            if (!template.contains(placeholder)) {
+                throw new IllegalStateException(name + " has no " + placeholder + ": " + template);
+            }
+        }
+        return template.replace("{search}", Uri.encode(keyword))
+                .replace(positionPlaceholder, String.valueOf(position));
     }
 
     /**
